The zoom classes section on the instructor detail screen always takes its full height. Someone who only wants what comes after it has to scroll past it every time, because the section title does nothing when tapped. Let people fold the section down to its title and open it again by tapping that title, with an arrow showing which way it will go, and let screen reader users do the same. It should start open, as today, and stay folded when new classes arrive. The screen should also be able to read and set the folded state.

The adapter wraps an inner horizontal or vertical list in a row of its own. `ZoomClassesViewHolder` does all its work in `init`, where it sets `zoomClassesAdapter` on the inner `recyclerView` and adds one `ZoomClassesItemDecoration`. After that the row never changes: `onBindViewHolder` has an empty body, and its comment says there is nothing to bind. No code in the holder touches the title, so the section has only one form, which is fully open.

Folding needs a piece of state, and the first question is where to keep it. The holder is the wrong owner, because `RecyclerView` may recycle it or create another one, and a flag stored there would be lost or would differ between rows. Every holder already uses the same `zoomClassesAdapter`, so the rows are copies of one section. The folded state therefore belongs on the outer adapter next to `itemsCount`, as a property called `isExpanded` that starts as true.

The property has a setter that does the refreshing. If the new value equals the current one it returns early, so repeated calls cause no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged` from 0 over `itemsCount` rows. I prefer this to changing the clicked holder's views directly, because a direct change would miss other attached rows and any row waiting in the recycler's cache. Going through the adapter's change notification means that the binding step is the only place that applies the state.

I pass the new value as the payload of that notification. Nothing reads the payload, but it matters that it is non-null: with a payload, the default item animator reuses the same holder, whereas without one it may cross-fade between two holders. A cross-fade would make the title flicker on each tap. The payload form of `onBindViewHolder` falls back to the two-argument form by default, so I only need to fill in the empty body that exists now.

Another way would be to fold by lowering `itemsCount` to 0. That removes the title along with the list, which leaves nothing to tap to bring the section back. It would also interfere with a public property that the screen probably sets itself. Clearing the inner list is no better, since the screen would have to submit the classes again on opening. Hiding the inner `recyclerView` with `View.GONE` avoids both problems, because the row count and the submitted classes stay as they are.

Take `itemsCount` equal to 1 and a user who taps the title. Under the present lines nothing happens, and the inner list stays on the screen. Under the new lines the click listener turns `isExpanded` from true to false, the setter notifies the range starting at 0 with length 1, and `bindExpansion` sets the inner list to `View.GONE` and the arrow to `arrow_down_float`. A second tap turns the value back to true, which gives `View.VISIBLE` and `arrow_up_float`.

Now take `itemsCount` equal to 0 and a screen that sets `isExpanded` to false before showing the section. The setter notifies a range of length 0, which refreshes nothing, but the value is kept. When the screen later sets `itemsCount` to 1 and notifies the adapter, the row is bound for the first time and comes up folded. This is also how a screen can restore the state after it has been recreated: a new adapter always starts open, so the screen has to save the value and set it again itself.

The arrow goes at the end of the title. The layout may already give that text view other compound drawables, so `bindExpansion` reads `compoundDrawablesRelative` and puts the start, top and bottom ones back, replacing only the end one. I take the two arrows from the platform resources so that the change needs no new drawable files. Their contrast against the title's background still has to be checked on a device, in light and dark themes.

A click listener alone lets a screen reader activate the title, but it does not tell the user that the title opens and closes something. An accessibility delegate on the title therefore offers `ACTION_COLLAPSE` while the section is open and `ACTION_EXPAND` while it is folded. Both actions set `isExpanded`, so they go through the same setter as a tap, and every other action is passed on to the base class. Both the listener and the delegate are installed in `init`, once per holder, and they read the adapter's current state when they run, so they need no refreshing on bind.

Compatibility is simple. The instructor detail screen creates the adapter with a ratio and a click handler, and the class card decoration only tests whether a holder is a `ZoomClassesViewHolder`. I leave both constructors as they are and look the title up from `itemView`, so both uses compile unchanged. What that screen does notice is the arrow and a title that reacts to taps. The row's root probably wraps its content, which has to be confirmed, because a fixed height would leave an empty gap after folding.

A test should bind a row and assert that the inner list is visible, then click the title and assert that it is gone while `getItemCount` is unchanged. It should submit another list while the section is folded and check that it stays folded. It should also check that setting the same value twice notifies an observer only once, that a holder created after folding comes up folded, and that the accessibility actions lead to the same states as taps.

@@ -1,7 +1,11 @@
 package app.ui.zoomclasses
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elravia.elravia.R
@@ -12,7 +16,7 @@
 import com.elravia.elravia.domain.model.ZoomVideo
 
 /**
- * Lists the zoom classes of an instructor.
+ * Lists the zoom classes of an instructor in a section that can be folded down to its title.
  *
  * @param aspectRatio The aspect ratio passed to the zoom video items.
  * @param onVideoClick Click listener callback for zoom video item clicks.
@@ -30,12 +34,17 @@
     /**
      * Configures the behavior of the inner recycler of the instructor's zoom video list.
      * It inflates the [zoomClassesAdapter] in the inner recycler view and adds decoration item
-     * [ZoomClassesItemDecoration] for it.
+     * [ZoomClassesItemDecoration] for it. Tapping the section title toggles [isExpanded].
      *
      * @param viewBinding The view binding for the list item.
      */
     inner class ZoomClassesViewHolder(viewBinding: FavoriteSectionBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        private val classesView = viewBinding.recyclerView
+
+        private val titleView: AppCompatTextView =
+            itemView.findViewById(R.id.tv_instructor_zoom_classes_title)
 
         // Runs once per holder, so each inner list gets exactly one decoration; adding it on bind
         // would stack the offsets.
@@ -48,6 +57,42 @@
                 // add item decorations on the recycler view to show item layout.
                 addItemDecoration(ZoomClassesItemDecoration(resources))
             }
+            titleView.setOnClickListener { isExpanded = !isExpanded }
+            // Lets screen readers announce the title as something that opens and closes.
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        /** Shows or hides the inner list and points the title arrow to match [isExpanded]. */
+        fun bindExpansion() {
+            classesView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrowId =
+                if (isExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            // Only the end drawable is replaced; the others are kept as the layout set them.
+            val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start,
+                top,
+                AppCompatResources.getDrawable(titleView.context, arrowId),
+                bottom
+            )
         }
     }
 
@@ -58,6 +103,17 @@
      * Items count of the list.
      */
     var itemsCount = 0
+
+    /**
+     * Whether the section shows its zoom classes or only its title. Shared by all holders.
+     */
+    var isExpanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the item animator reuse the holder instead of cross-fading two.
+            notifyItemRangeChanged(0, itemsCount, value)
+        }
 
     /**
      * {@inheritDoc}
@@ -100,7 +156,7 @@
     /**
      * {@inheritDoc}
      *
-     * Nothing to bind; the inner list is set up when the view holder is created.
+     * Binds only the folded state; the inner list is set up when the view holder is created.
      */
-    override fun onBindViewHolder(holder: ZoomClassesViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: ZoomClassesViewHolder, position: Int) = holder.bindExpansion()
 }
